The reader's export test marks a region on page 2 only, and it checks only the saved copy. An export that put every highlight on the last page, or that wrote into the article's own PDF, would still pass, although the app tells the user that the copy is standalone. We want a case that marks a region on each page, saves the annotated copy, and checks that each highlight is on its own page and that the article's PDF is byte for byte what it was. The existing checks must all stay as strict as they are.

The end of contentsNoteJumpsNotesAndExport is the place where the saved copy is examined. It drags over page 2, walks through the export dialogs, answers ACTION_CREATE_DOCUMENT with a file in the cache directory, and compares the copy with listOf(2, 0, 1). Those three numbers are the page count, the annotations on the first page and the annotations on the second page. This is a useful check, but it rests on a single region.

A single region on the last page says little about how highlights are assigned to pages. Suppose the export ignored the note's page and always annotated the last page. With the present input, the copy would still give 2, 0 and 1, and the assertion would hold. With a region on each page, the same faulty export would give 2, 0 and 2, while the right answer is 2, 1 and 1. So two regions separate the two behaviours, and one region does not.

The second gap concerns the article's own PDF. The export dialog promises "A standalone annotated PDF copy was generated", and the test asserts that this sentence appears. Nothing at that point looks at the source file again. If the export saved its annotations into pdfs/9.pdf as well as into the chosen file, the copy would look correct and the test would pass. For somebody who keeps articles in the app, that would be the worse fault, because the marks would then be in their only clean file.

I want a separate test for this and not more steps at the end of the existing one. That test already depends on a long chain of tabs, panel saves and jumps, and its rectangle check relies on marked() holding exactly one entry. A second region there would make marked() return two, so the marked().size == 1 condition and the single() call would both have to change. Leaving that flow alone keeps its checks exactly as strict as they are.

A separate test needs the same article, the same reader, the same drag and the same export steps. Copying them would mean a second long setup in a file that already repeats itself: the measure and layout lines for a 400 by 700 view occur twice, and the dialog lookup through ShadowDialog occurs three times. I therefore turn the setup into openArticle and move the repeated steps into small private functions that all the tests share.

Most of the setup can stay where it is. openArticle keeps the locale, the PDF and the stored article, and it returns the activity that the test used to build inline. The file's path becomes the property articlePdf, computed on each access, so the new test can read the same file that openArticle writes. A computed property also avoids asking RuntimeEnvironment for the application while the test class is being constructed, which may be too early.

The existing test drives the same behaviour as before. Its screen lambda calls laidOut, which measures, lays out and returns the semantics nodes in the same order. The panel lambda calls dialogNodes, which holds the same lookup. That lookup still throws when no dialog exists yet, and this is fine inside until, where the present code already relies on it. fromToday and the progress test use the same two functions, so the screen size is stated only once.

dragOnPage takes the page number, and everything else about the gesture is unchanged: it starts 60 px in from the page's corner and moves 240 px across and 140 px down. By the scale in the test's comment, 396 px for 306 points, 60 px is 46.4 points, 240 px is 185.5 points and 140 px is 108.2 points. These are three of the four numbers that the existing assertion expects, so that assertion also guards the shared gesture against an accidental change.

In the new test, each page has to be at the top of the view before the drag. The view is only 700 px high, so a page further down could receive the gesture outside the visible area. I use the contents entries for this, because the reader jumps to a page when its entry is tapped. The test waits until the page's top is 0 and only then sends the touch events, so the drag never depends on where the reader happens to open.

Two waits matter here. First, both pages must be drawn at more than 200 px high before the first jump, since a page that grows later would move whatever is below it. Second, the test waits for the note count to reach 1 and then 2 before it goes on. Otherwise the second jump, or the export, could overtake the saving of a note, and a missing highlight would look like an export fault.

I do not know whether a drag makes the side panel switch to its notes tab. The existing flow already has that tab open when it drags, so it does not answer the question. Tapping "Contents (2)" before each entry makes the new test independent of the answer. Tapping the tab when it is already selected is probably harmless, though this is worth confirming on the first run.

The new test counts every note in the store and does not filter by article. This assumes that the store starts empty for each test, which is probably the case with the test runner's fresh application but still has to be checked. If it were not, the first wait would time out and fail, so stale notes could not make the test pass by mistake.

For the article's PDF I compare bytes and not annotation counts. A count of 0 on both pages would still accept a file that had been saved again with a changed structure, whereas contentEquals accepts only the identical file. The bytes are read straight after the reader opens and before any region is marked, so a write while a note is being saved is caught too, not only one during the export.

exportCopy keeps each intermediate assertion: the ready dialog, the standalone sentence, the ACTION_CREATE_DOCUMENT intent and the "Annotated PDF saved" dialog. Both callers therefore go through them, and the existing test ends with the same comparison against 2, 0 and 1. The new one should pin down 2, 1 and 1 together with the untouched source. I also extend the class comment, because it lists what the tests cover and would otherwise leave this case out.

@@ -35,7 +35,8 @@
  * the note, whose Go to page goes back there; its text and colour are saved into ReadingNotes/notes.json from the note
  * panel, and the reader's list shows it; a second Save updates it; a drag on page 2 makes a note of that region; Export
  * saves the annotated copy, with the region's highlight, where the user chooses. From Today: the side panel's tabs list the
- * contents, bookmarks and notes; Export shows its progress until the copy is ready.
+ * contents, bookmarks and notes; Export shows its progress until the copy is ready. Regions marked on both pages are each
+ * on their own page of the copy, and the article's PDF stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class PdfReaderContentsNotesTest {
@@ -44,11 +45,13 @@
         val server = StubServer()
     }
 
-    @Test
-    fun contentsNoteJumpsNotesAndExport() {
+    private val articlePdf get() = File(RuntimeEnvironment.getApplication().filesDir, "pdfs/9.pdf")
+
+    /** The reader, opened on article 9: its two-page PDF has an outline entry for each page. */
+    private fun openArticle(): Activity {
         LocaleSettings.appliedState.value = LocaleSettings.EN
         val context = RuntimeEnvironment.getApplication()
-        val pdf = File(context.filesDir, "pdfs/9.pdf").apply { parentFile!!.mkdirs() }
+        val pdf = articlePdf.apply { parentFile!!.mkdirs() }
         PDDocument().use { doc ->
             val outline = PDDocumentOutline().also { doc.documentCatalog.documentOutline = it }
             for (line in listOf("Technique", "Results")) {
@@ -61,14 +64,37 @@
         ApiClientHolder.get().articleRepository().articleDao.upsert(ArticleEntity(9, "129", "Patellar tendon", null, "AJSM", "2024", "patella",
             8, null, null, null, "pubmed", null, null, null, null, "pdfs/9.pdf", false, false, false, null, java.util.Date(1000L), null, 5L, null,
             null, "device"))
-        val activity = Robolectric.buildActivity(PdfReaderActivity::class.java,
+        return Robolectric.buildActivity(PdfReaderActivity::class.java,
             PdfReaderActivity.Companion.createIntent(context, pdf, 9, "Patellar tendon", null)).setup().get()
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as uw0
-        val screen = {
-            view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 400, 700)
-            view.owner.semanticsNodes()
-        }
+    }
+
+    private fun contentOf(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as uw0
+
+    /** The nodes of [view], laid out at 400 by 700 px. */
+    private fun laidOut(view: uw0): List<SemanticsNode> {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 400, 700)
+        return view.owner.semanticsNodes()
+    }
+
+    private fun dialogNodes(): List<SemanticsNode> =
+        (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as uw0).owner.semanticsNodes()
+
+    private fun pageBounds(view: uw0, n: Int) = laidOut(view).first { it.config.get(SemanticsReceiver.CONTENT_DESCRIPTION) == "Page $n" }.boundsInRoot
+
+    /** A drag on page [n], from 60 px inside its top left corner, 240 px across and 140 px down. */
+    private fun dragOnPage(view: uw0, n: Int) {
+        val page = pageBounds(view, n)
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 24f, MotionEvent.ACTION_MOVE to 240f, MotionEvent.ACTION_UP to 240f).forEach { (action, d) ->
+            MotionEvent.obtain(0, 0, action, page.left + 60f + d, page.top + 60f + d * 140 / 240, 0).also { view.dispatchTouchEvent(it) }.recycle()
+        }
+    }
+
+    @Test
+    fun contentsNoteJumpsNotesAndExport() {
+        val activity = openArticle()
+        val view = contentOf(activity)
+        val screen = { laidOut(view) }
         val pageTop = { n: Int -> screen().firstOrNull { it.config.get(SemanticsReceiver.CONTENT_DESCRIPTION) == "Page $n" }?.boundsInRoot?.top }
         val tap = { text: String -> screen().last { it.text == text }.performClick(); ShadowLooper.idleMainLooper() }
 
@@ -90,7 +116,7 @@
         assertTrue(until { pageTop(2) == 0 })
 
         tap("Page 2")
-        val panel = { (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as uw0).owner.semanticsNodes() }
+        val panel = { dialogNodes() }
         assertTrue(until { ShadowDialog.getLatestDialog()?.isShowing == true && panel().any { it.text == "Reading Note" } })
         val nodes = panel()
         nodes.drop(nodes.indexOfFirst { it.text == "Note" } + 1).first { it.config.get(SemanticsReceiver.ON_CLICK) != null }.performClick()
@@ -113,26 +139,57 @@
         assertTrue(until { saved().map { it.text } == listOf("Tendon length at 6 weeks") })
 
         // A drag on page 2 marks its region: a note that holds the region's rect in page points (the page is 396 px wide for 306 points).
-        val page2 = screen().first { it.config.get(SemanticsReceiver.CONTENT_DESCRIPTION) == "Page 2" }.boundsInRoot
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 24f, MotionEvent.ACTION_MOVE to 240f, MotionEvent.ACTION_UP to 240f).forEach { (action, d) ->
-            MotionEvent.obtain(0, 0, action, page2.left + 60f + d, page2.top + 60f + d * 140 / 240, 0).also { view.dispatchTouchEvent(it) }.recycle()
-        }
+        dragOnPage(view, 2)
         val marked = { saved().mapNotNull { it.anchor?.pdfPages?.single()?.rects?.singleOrNull() } }
         assertTrue(until { marked().size == 1 && screen().count { it.text == "Go to page" } == 2 })
         assertEquals(listOf(46.4, 637.5, 185.5, 108.2), marked().single().let { listOf(it.x, it.y, it.width, it.height) }.map { Math.round(it * 10) / 10.0 })
 
-        tap("Export")
-        val dialog = { (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as uw0).owner.semanticsNodes() }
-        assertTrue(until { ShadowDialog.getLatestDialog()?.isShowing == true && dialog().any { it.text == "Annotated Copy Ready" } })
-        assertTrue(dialog().any { it.text?.startsWith("A standalone annotated PDF copy was generated") == true })
-        dialog().last { it.text == "Export" }.performClick()
+        // The copy holds the region's note as a highlight on page 2.
+        assertEquals(listOf(2, 0, 1), pagesAndAnnotations(exportCopy(activity, "tendon-copy.pdf")))
+    }
+
+    /** Exports from the reader, choosing a file called [name] for the annotated copy; the saved copy. */
+    private fun exportCopy(activity: Activity, name: String): File {
+        laidOut(contentOf(activity)).last { it.text == "Export" }.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(until { ShadowDialog.getLatestDialog()?.isShowing == true && dialogNodes().any { it.text == "Annotated Copy Ready" } })
+        assertTrue(dialogNodes().any { it.text?.startsWith("A standalone annotated PDF copy was generated") == true })
+        dialogNodes().last { it.text == "Export" }.performClick()
         val create = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.action)
-        val copy = File(context.cacheDir, "tendon-copy.pdf")
+        val copy = File(activity.cacheDir, name)
         shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(copy)))
-        assertTrue(until { ShadowDialog.getLatestDialog()?.isShowing == true && dialog().any { it.text == "Annotated PDF saved" } })
-        // The copy holds the region's note as a highlight on page 2.
-        assertEquals(listOf(2, 0, 1), PDDocument.load(copy).use { listOf(it.numberOfPages, it.getPage(0).annotations.size, it.getPage(1).annotations.size) })
+        assertTrue(until { ShadowDialog.getLatestDialog()?.isShowing == true && dialogNodes().any { it.text == "Annotated PDF saved" } })
+        return copy
+    }
+
+    /** The page count of [pdf], then the number of annotations on page 1 and on page 2. */
+    private fun pagesAndAnnotations(pdf: File) =
+        PDDocument.load(pdf).use { listOf(it.numberOfPages, it.getPage(0).annotations.size, it.getPage(1).annotations.size) }
+
+    @Test
+    fun regionsOnBothPagesAreExportedAndTheArticlesPdfStaysUnchanged() {
+        val activity = openArticle()
+        val view = contentOf(activity)
+        val original = articlePdf.readBytes()
+        val notes = ApiClientHolder.get().noteStoreLazy.value as NoteStore
+        val tap = { text: String ->
+            assertTrue(until { laidOut(view).any { it.text == text } })
+            laidOut(view).last { it.text == text }.performClick()
+        }
+        // Both pages drawn, so that neither moves the other after a jump.
+        assertTrue(until { (1..2).all { pageBounds(view, it).height() > 200 } })
+        // The contents bring each page to the top, where its region is dragged.
+        listOf("Technique \u00b7 Page 1", "Results \u00b7 Page 2").forEachIndexed { i, entry ->
+            tap("Contents (2)")
+            tap(entry)
+            assertTrue(until { pageBounds(view, i + 1).top == 0 })
+            dragOnPage(view, i + 1)
+            assertTrue(until { notes.listNotes(null, null, false).size == i + 1 })
+        }
+        // Each region is a highlight on its own page of the copy; the article's PDF has the same bytes as before.
+        assertEquals(listOf(2, 1, 1), pagesAndAnnotations(exportCopy(activity, "both-pages-copy.pdf")))
+        assertTrue(original.contentEquals(articlePdf.readBytes()))
     }
 
     /**
@@ -150,12 +207,8 @@
             }
             doc.save(pdf)
         } }
-        val view = reader.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as uw0
-        return {
-            view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 400, 700)
-            view.owner.semanticsNodes()
-        }
+        val view = contentOf(reader.get())
+        return { laidOut(view) }
     }
 
     @Test
@@ -191,7 +244,7 @@
         screen().first { it.text == "Add note" }.performClick()
         assertTrue(until { screen().any { it.text == "Notes (1)" } })
         screen().last { it.text == "Export" }.performClick()
-        val dialog = { (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as uw0).owner.semanticsNodes().mapNotNull { it.text } }
+        val dialog = { dialogNodes().mapNotNull { it.text } }
         assertTrue(until { dialog().containsAll(listOf("Creating an annotated PDF copy",
             "Writing highlights, underlines, and region marks into a separate copy. The original stays unchanged.")) })
         val progress = ShadowDialog.getLatestDialog()
